The thresholds template spells out its thirty-three value slots as thirty-three nearly identical calls in the constructor. The order of those calls silently decides every value's index in strctrVls. That order exists only as line positions and a comment, so any code that needs the position of, say, ThrshldVlZ must count lines or hard-code a number. I want the value layout declared once, in a form that can be read and kept in order easily. I also want a public way to ask which index a given threshold variable occupies, with a clear answer when the variable is not a threshold value.

Today the constructor adds one GnrlStructureElements and fills it directly through gnrlStrctrFields.get(0). The value slots come from thirty-three consecutive strctrVls.add(new VarblVl(..., null)) calls. Each differs from its neighbours only in the strctVrbl constant. The comment above them says what matters: each entry's index in strctrVls is its position in that run. It also gives three examples, ThrshldNtnlztn at 0, ThrshldVlR to ThrshldVlZ at 1 to 4, and ThrshldExtSnsrPrssrAvailable at 32.

The layout is therefore the real content of this class. Yet it is encoded as statement order, which brings two problems. First, the list is hard to review. Thirty-three lines of repeated boilerplate hide the constants, and inserting or reordering one value to match the device format is easy to get wrong. Second, no part of the program can ask where a value lives. The positions are knowable only by reading this constructor. The class offers nothing that turns a strctVrbl into an index.

I will declare the value order once, as a private static final strctVrbl array at the top of the class. I group the constants by theme on shared lines, so R, X, Y and Z sit together, and so do the high and low pairs for pressure, temperature, humidity and light. This keeps the exact order of the present calls. The constructor then loops over that array and adds new VarblVl(vrbl, null) for each entry, into the same gnrlStrctrFields.get(0).strctrVls as before. The index examples move from the constructor comment to the array comment, where they now describe the table. The constructor comment is reworded to say the values are appended in table order. The file header gains a clause about the table.

On top of the table I add a public static indexOfValue(strctVrbl). It scans the array and returns the first matching index, or -1 when the variable is not among the threshold values. I make it static because the layout is the same for every instance. It belongs to the template, not to one parsed structure, so a caller needs no Thresholds object to ask.

I considered an instance method that searches strctrVls itself. That would depend on VarblVl exposing its strctVrbl, and I would still have to check whether it does. The table answers the question with nothing outside this file. I also considered a map from variable to index. For thirty-three entries a linear scan is cheap enough, and a map would be a second copy of the order that could drift from the array. The comparison uses ==, which is correct for constants like these, since strctVrbl is probably an enum. If it were a class of static constants, identity would still hold.

I leave the three timestamps as explicit adds. With only three, a table would cost more lines than it saves, and no index question about them is being asked.

Two example calls show the outcome. Today there is nothing to call, and the index of ThrshldVlZ is only "the fifth add line". With the new code, indexOfValue(strctVrbl.ThrshldVlZ) returns 4 and indexOfValue(strctVrbl.ThrshldExtSnsrPrssrAvailable) returns 32, matching the comment. indexOfValue(strctVrbl.ThrshldRcrdStrtTm) returns -1, because that constant is a timestamp, not a value slot. A null argument also returns -1, since no array entry is null.

Behaviour for existing callers must not change. The program builds new Thresholds(0) and new Thresholds(1) and reads elements back from lists of Thresholds. The constructor signature, the ids, the sub-structures, the timestamps and the multiplicator handling are untouched. The value loop yields the same thirty-three VarblVl objects, in the same order, each with a null second argument. Element 0 is still complete before multiplicateStrctrs(this.multiplicator) runs, so the closing comment stays true. The array is private and never handed out, so nothing outside can reorder it.

A test should pin the layout. After new Thresholds(1), element 0's strctrVls should still hold thirty-three entries. indexOfValue should return 0 for ThrshldNtnlztn, 1 to 4 for ThrshldVlR to ThrshldVlZ and 32 for ThrshldExtSnsrPrssrAvailable. It should return -1 for a timestamp constant and for null. Comparing those indices with the entries the parser fills would catch any accidental reordering of the table.

@@ -1,8 +1,9 @@
 /*
  * Builds the template for the thresholds structure, whose readable id is Schwellen. The
  * constructor fills one GnrlStructureElements with two sub-structures, three timestamp slots and
- * thirty-three value slots, each a VarblVl with a null second argument. It then passes the
- * multiplicator to multiplicateStrctrs, and element 0 must be complete before that last call.
+ * thirty-three value slots, each a VarblVl with a null second argument, taken in the order of
+ * one static table that also answers position lookups. It then passes the multiplicator to
+ * multiplicateStrctrs, and element 0 must be complete before that last call.
  */
 package main.java.monilog.esm.tpLvlStrctrs;
 
@@ -13,6 +14,25 @@
 import main.java.monilog.strctVrbl;
 
 public class Thresholds extends GnrlStrctr {
+
+    // Order of the value slots: a variable's index here is its index in strctrVls of element 0.
+    // ThrshldNtnlztn sits at 0, ThrshldVlR to ThrshldVlZ at 1 to 4, and
+    // ThrshldExtSnsrPrssrAvailable at 32.
+    private static final strctVrbl[] VALUE_VRBLS = {
+        strctVrbl.ThrshldNtnlztn,
+        strctVrbl.ThrshldVlR, strctVrbl.ThrshldVlX, strctVrbl.ThrshldVlY, strctVrbl.ThrshldVlZ,
+        strctVrbl.ThrshldStrngth, strctVrbl.ThrshldDrtn,
+        strctVrbl.ThrshldPshLrmR, strctVrbl.ThrshldPshLrmX, strctVrbl.ThrshldPshLrmY, strctVrbl.ThrshldPshLrmZ,
+        strctVrbl.ThrshldPrssrHgh, strctVrbl.ThrshldPrssrLw, strctVrbl.ThrshldNclntn,
+        strctVrbl.ThrshldTmprtrHgh, strctVrbl.ThrshldTmprtrLw,
+        strctVrbl.ThrshldHmdtHgh, strctVrbl.ThrshldHmdtLw,
+        strctVrbl.ThrshldLghtHgh, strctVrbl.ThrshldLghtLw,
+        strctVrbl.ThrshldTmZn, strctVrbl.ThrshldScnnngPsh, strctVrbl.ThrshldPshMsrngRng,
+        strctVrbl.ThrshldScnnngNclntn, strctVrbl.ThrshldPshFltr, strctVrbl.ThrshldSncNtrvll,
+        strctVrbl.ThrshldDwPntDffrnc, strctVrbl.ThrshldDwPntHmdt, strctVrbl.ThrshldLrmBlinking,
+        strctVrbl.ThrshldLghtHghOpt300x, strctVrbl.ThrshldLghtLwOpt300x,
+        strctVrbl.ThrshldDisplayLanguage, strctVrbl.ThrshldExtSnsrPrssrAvailable
+    };
 
     /**
      * The multiplicator is stored on the instance and used once, at the end. The two
@@ -43,46 +63,28 @@
         gnrlStrctrFields.get(0).timestamps.add(new VarblVl(strctVrbl.ThrshldRcrdStrtTm, null));
         gnrlStrctrFields.get(0).timestamps.add(new VarblVl(strctVrbl.ThrshldRcrdStpTm, null));
         
-        // Values are appended in a fixed order, so each entry's index in strctrVls is its position
-        // here. ThrshldNtnlztn sits at 0, ThrshldVlR to ThrshldVlZ at 1 to 4, and
-        // ThrshldExtSnsrPrssrAvailable at 32.
-        gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.ThrshldNtnlztn, null));
-        gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.ThrshldVlR, null));
-        gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.ThrshldVlX, null));
-        gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.ThrshldVlY, null));
-        gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.ThrshldVlZ, null));
-        gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.ThrshldStrngth, null));
-        gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.ThrshldDrtn, null));
-        gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.ThrshldPshLrmR, null));
-        gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.ThrshldPshLrmX, null));
-        gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.ThrshldPshLrmY, null));
-        gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.ThrshldPshLrmZ, null));
-        gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.ThrshldPrssrHgh, null));
-        gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.ThrshldPrssrLw, null));
-        gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.ThrshldNclntn, null));
-        gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.ThrshldTmprtrHgh, null));
-        gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.ThrshldTmprtrLw, null));
-        gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.ThrshldHmdtHgh, null));
-        gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.ThrshldHmdtLw, null));
-        gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.ThrshldLghtHgh, null));
-        gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.ThrshldLghtLw, null));
-        gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.ThrshldTmZn, null));
-        gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.ThrshldScnnngPsh, null));
-        gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.ThrshldPshMsrngRng, null));
-        gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.ThrshldScnnngNclntn, null));
-        gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.ThrshldPshFltr, null));
-        gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.ThrshldSncNtrvll, null));
-        gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.ThrshldDwPntDffrnc, null));
-        gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.ThrshldDwPntHmdt, null));
-        gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.ThrshldLrmBlinking, null));
-        gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.ThrshldLghtHghOpt300x, null));
-        gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.ThrshldLghtLwOpt300x, null));
-        gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.ThrshldDisplayLanguage, null));
-        gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(strctVrbl.ThrshldExtSnsrPrssrAvailable, null));
+        // Values are appended in the order of VALUE_VRBLS, so each entry's index in strctrVls is
+        // its index in that table and the one indexOfValue reports.
+        for (strctVrbl vrbl : VALUE_VRBLS) {
+            gnrlStrctrFields.get(0).strctrVls.add(new VarblVl(vrbl, null));
+        }
 
         // Called only after every sub-structure, timestamp and value exists in element 0.
         multiplicateStrctrs(this.multiplicator);
 
     }
 
+    /**
+     * Returns the index that the given variable has in strctrVls, or -1 if it is not one of the
+     * threshold values.
+     */
+    public static int indexOfValue(strctVrbl vrbl) {
+        for (int i = 0; i < VALUE_VRBLS.length; i++) {
+            if (VALUE_VRBLS[i] == vrbl) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
